The wallet presenter lets requests pile up. If the wallet screen asks for wallet data or for the apply status again while an earlier request is still running, for example after a quick refresh or on returning to the screen, both requests stay alive, each with its own retries. Whichever reply arrives last wins. An old wallet reply can overwrite newer data, or a late failure can toast and switch the screen to its error state after fresh data is already shown. A stale apply record can also surface an outdated remark. Only the most recent request of each kind should reach the view.

Each of `loadWallet` and `checkApplyStatus` builds a new chain on the model's observable on every call. The chain subscribes on io, retries through `RetryWithDelay(3, 2)`, observes on the main thread and is bound to the view's lifecycle with `RxLifecycleUtils.bindToLifecycle(mRootView)`. The lifecycle binding only ends chains when the screen is destroyed. While the screen is alive, nothing ties one call to the next. The presenter keeps no handle on what it started, so every call adds another independent subscription with its own retry loop.

That is a problem because the replies are not ordered. Take two `loadWallet` calls in a row. The first request fails at first and enters its retry wait, whose interval the inline comment gives as the second constructor argument. The second request succeeds at once and `showWalletData` shows its data. When the first request's retry later succeeds, its `handleNext` calls `showWalletData` again for the earlier call. If the first request instead uses up its three retries, its `handleError` toasts the throwable's message and calls `showError()`, so a screen that is showing valid data switches to the error state.

`checkApplyStatus` has the same race with a quieter result. It looks at `getData().list.get(0)` and calls `showError(dto.remark)` only when the status is 2, 8 or 9. Suppose an older check returns a first record with status 8, a newer check returns status 1, and the older reply is the one that arrives last. The view then gets the old remark, although the newer reply did nothing on purpose. The reverse order gives the correct result only by chance.

The fix I want is plain "latest call wins" for each method. When a method is called again, the previous request of that kind is cancelled, including any retry it is waiting on, before the new one starts. A cancelled chain delivers nothing to the observer: no `handleNext`, no `handleError`, no toast. Cancelling also stops the retry loop, so a superseded request does not keep hitting the server for nothing.

To cancel, I need the chain's `Disposable`. `BaseObserver` is a project class whose subscription hooks I would rather not depend on, so I don't take it from there. I take it with RxJava's own `doOnSubscribe`, placed after the `compose(...)` and directly before `subscribe`. The disposable it receives belongs to the outermost operator. Disposing it tears down the lifecycle binding, the `observeOn` stage, the retry and the io subscription together. `observeOn` checks its disposed flag before it drains, so an item that is already queued for the main thread is dropped as well. The callbacks run on the main thread, and all of these operators pass `onSubscribe` downstream synchronously on the subscribing thread. That means the field is assigned before `loadWallet` or `checkApplyStatus` returns, and the next call always sees it. I keep one field per method, `mWalletDisposable` and `mApplyDisposable`, because the two requests are independent. A new wallet load must not cancel a pending apply check, and a new check must not cancel a load.

I rule out two alternatives the code itself seems to suggest. One is a request counter that each `handleNext` compares against before it touches the view. That stops the stale view updates but leaves the old request and its retries running. The other is pushing everything into the presenter's shared disposable container. That would let me dispose everything at once, but not one request kind alone. Holding a disposable per kind is the smallest thing that does both.

For the cancel itself I add a small private static helper that disposes only a non-null disposable that is not yet disposed. Disposing a chain that already completed is harmless in RxJava, but the check keeps the intent clear. It also covers the first call, where the field is still null. After cancelling, I reset the field to null before resubscribing, so it never briefly points at a dead chain.

The edge cases are these. The first call finds nothing to cancel and behaves exactly as today. A call made after the previous request has finished disposes an already terminated chain, which is a no-op, so that sequence also behaves as today. Destruction of the screen is still handled by `bindToLifecycle`, which stays in both chains, so the existing cleanup guarantee is unchanged. The presenter's public surface stays as it is. `WalletActivity` still calls the same two methods, and `DaggerWalletActivityComponent` still builds it with `new WalletPresenter(walletContractModel(), view)`. The constructor and the `@Inject` annotation do not change.

Some comments need to follow. The class comment says both chains are disposed together with the view's lifecycle. That stays true, but it should also say that a repeated call cancels the earlier request. The comment in `loadWallet`'s `handleError` says it is reached only after the retries are used up. I extend it to say that a request cancelled by a newer `loadWallet` never gets there, because otherwise a reader could expect a toast for the superseded request. The comment saying a failed apply check is silent stays accurate as it is.

The imports I need are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both are RxJava 2, the library the file already uses for `Schedulers`. I write the `doOnSubscribe` callback as an anonymous `Consumer<Disposable>` in the same style as the anonymous `BaseObserver` subclasses, rather than relying on lambdas.

With the new lines, the earlier examples come out differently. Two quick `loadWallet` calls: the second call disposes the first chain before subscribing. The first request's pending retry is cancelled, it never calls `showWalletData` or `handleError`, and only the second reply reaches the view. Two `checkApplyStatus` calls where the older reply holds a status 8 record: that reply is dropped, the newer status 1 reply leaves the view unchanged, and no outdated remark appears.

A unit test should pin this down with a model mock that returns a different `PublishSubject` for each call, and with the io and main-thread schedulers replaced by trampolines through the RxJava and RxAndroid plugin hooks. The test calls `loadWallet` twice and checks that the first subject no longer has observers. Emitting on it must then reach neither `showWalletData` nor `showError()`, while an emission on the second subject does reach the view. The same pattern applies to `checkApplyStatus`: a status 8 record emitted on the superseded subject must not produce `showError(remark)`. A further case checks that a new `loadWallet` leaves the pending apply check subscribed, and the other way round.

@@ -3,7 +3,9 @@
  * either shows it or shows the error state. checkApplyStatus looks only at the first apply record
  * and hands its remark to the view when its status is 2, 8 or 9. Both chains fetch on the io
  * scheduler, retry failed requests, deliver on the main thread and are disposed together with the
- * view's lifecycle.
+ * view's lifecycle. Calling either method again while its previous request is still running
+ * cancels that request first, retries included, so only the latest request of each kind reaches
+ * the view.
  */
 package com.fenmevik.component.mine.mvp.wallet.presenter;
 
@@ -17,6 +19,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +28,17 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class WalletPresenter extends BasePresenter<WalletContract.Model, WalletContract.View> {
+
+    /**
+     * 当前的钱包请求; a newer loadWallet cancels it so an older reply can never overwrite newer
+     * data or flip the view into its error state.
+     */
+    private Disposable mWalletDisposable;
+
+    /**
+     * 当前的申请状态检查; cancelled the same way by a newer checkApplyStatus.
+     */
+    private Disposable mApplyDisposable;
 
     @Inject
     public WalletPresenter(WalletContract.Model model, WalletContract.View rootView) {
@@ -35,11 +50,20 @@
      * 加载钱包信息
      */
     public void loadWallet() {
+        // Drop the previous request, including any retry still waiting, before starting a new one.
+        cancel(mWalletDisposable);
+        mWalletDisposable = null;
         mModel.getWalletData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mWalletDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity<WalletDataBean>>() {
                     @Override
                     public void handleNext(BaseEntity<WalletDataBean> walletDataBeanBaseEntity) {
@@ -57,7 +81,8 @@
                     @Override
                     public void handleError(Throwable throwable) {
                         // Reached only after RetryWithDelay has used up its retries, so the toast
-                        // shows the last failure's message.
+                        // shows the last failure's message. A request cancelled by a newer
+                        // loadWallet never gets here.
                         ToastUtils.showMessage(throwable.getMessage());
                         mRootView.showError();
 
@@ -70,11 +95,20 @@
      * 检查申请提交状态
      */
     public void checkApplyStatus() {
+        // An older check must not surface an outdated remark after a newer one, so cancel it.
+        cancel(mApplyDisposable);
+        mApplyDisposable = null;
         mModel.getApplyList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mApplyDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity<WalletApplyList>>() {
                     @Override
                     public void handleNext(BaseEntity<WalletApplyList> walletApplyListBaseEntity) {
@@ -103,4 +137,13 @@
 
                 });
     }
+
+    /**
+     * 取消仍在进行的请求; a finished or missing request is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
